copyKeysTo is meant to clear the destination collection while keeping the values of the listed keys, and then copy this collection's attributes into it. Today the listed keys are read from the source collection and written back onto the source itself. Meanwhile the destination is wiped, so any of its own values for those keys are lost. Paragraph reset-to-style passes a key list for exactly this purpose, so a destination value the source does not override silently disappears. The listed keys must survive on the destination. The source must not be modified by the call.

copyKeysTo takes an owner, an array of keys and a destination collection named src. When the owner and the keys are both non-null, it fills a props array by calling this.lookupProperty for every key. Then it calls src.clearAttributes(), and then it calls this.setProperty for every non-null entry in props. Only after that does it copy every property of this into src. The read and the write-back both happen on this, while the clear happens on src. Nothing saved survives on the destination, and the write-back onto the source does nothing useful, because it stores values the source already holds.

applyStyleKeys shows what the pattern is supposed to do. It reads the listed keys from a collection, clears that same collection, restores the non-null values onto it, and then overlays the style's attributes. The intent is "clear everything except these keys", applied to one collection. copyKeysTo mixes up the receivers: the collection being cleared is src, but the values are taken from and put back into this. ParagraphFormat.resetToStyle calls copyKeysTo with the parent format, a one-element key array {1125}, and the base formatting as the destination. So paragraph resets are exposed to this.

Here is a concrete case. Suppose this holds {1000: X} and the destination holds {1125: B, 2000: Y}, with keys {1125}. Today props[0] is this.lookupProperty(1125), which is null. The destination is cleared, nothing is restored, and then 1000: X is copied across, so the destination ends as {1000: X} and B is gone. With the fix, the value B is read from the destination before the clear and put back afterwards, and then X is overlaid, giving {1000: X, 1125: B}. If this also holds 1125: A, both versions end with A in the destination, because the final copy loop lets the source override. That matches how applyStyleKeys lets the style win after the kept keys are restored.

I want one definition of "clear except these keys" rather than two hand-written copies that already disagree. So I am pulling the read–clear–restore sequence into a private static helper that takes the target collection and the key array. copyKeysTo calls it with src, and applyStyleKeys calls it with this. applyStyleKeys keeps its current behaviour exactly: same target, same order, and same skipping of null values. The helper only calls lookupProperty, clearAttributes and setProperty on another WordAttrCollection instance, which this class already does on src and styleCol. No new access is needed.

I considered a smaller fix that only swaps this for src inside copyKeysTo. That would work too, but it would keep two copies of the loop that are easy to drift apart again, and that drift is exactly what caused the problem. The helper is small, private, and changes no public signature. The callers' arguments keep working unchanged: the owner is still only checked for null, and a null key array still skips the clear entirely, as before.

There are a few edge cases. When src is null the method still returns immediately. When keys is null, or the owner is null, the destination is not cleared. Then the source's properties are simply copied over what the destination already has, exactly as now. When src is the same object as this, the old code read, cleared and restored on that one object, then copied it onto itself. The new code does the same through the helper, so the result there is unchanged. A key whose destination value is null is not restored, which mirrors the existing null check.

There is one behaviour change a caller could notice. The source collection is no longer written to during copyKeysTo. Previously it received setProperty calls for the listed keys, always with values it already held, so its contents do not change. Its only remaining role is to be read in the final copy loop. I am adding a short doc comment on copyKeysTo that states the contract: the destination is cleared except for the listed keys, and then receives this collection's attributes.

A test should build a source without key 1125 and a destination with 1125 and an unrelated key. After copyKeysTo with a non-null owner and {1125}, the destination should keep 1125, lose the unrelated key, and gain the source's keys. A second case should give both sides 1125 and check that the source value wins. A third should confirm that the source's property count and values are unchanged after the call. An applyStyleKeys case with a matching style key should still keep only the listed keys before the style overlay.

@@ -86,20 +86,20 @@
         storePropertyValue(KEY_DELETE_REVISION, value);
     }
 
+    /**
+     * Copies the attributes of this collection into the destination collection.
+     * When an owner and keys are given, the destination is cleared first while
+     * keeping its own values for the listed keys; this collection is not modified.
+     *
+     * @param ownerSrc the owner format
+     * @param keys the keys whose values are kept in the destination
+     * @param src the destination collection
+     */
     public void copyKeysTo(FormatBase ownerSrc, int[] keys, WordAttrCollection src) {
         if (src == null)
             return;
-        if ((ownerSrc != null) && (keys != null)) {
-            Object[] props = new Object[keys.length];
-            for (int i = 0; i < keys.length; i++) {
-                props[i] = this.lookupProperty(keys[i]);
-            }
-            src.clearAttributes();
-            for (int i = 0; i < keys.length; i++) {
-                if (props[i] != null)
-                    this.setProperty(keys[i], props[i]);
-            }
-        }
+        if ((ownerSrc != null) && (keys != null))
+            clearAttributesExcept(src, keys);
 
         for (int i = 0; i < this.getPropertyCount(); i++) {
             src.setProperty(this.getSortedKeyAt(i), this.getPropertyValueAt(i));
@@ -132,17 +132,8 @@
         FormatStyle style = getStyle();
         if (style != null) {
             WordAttrCollection styleCol = style.getAttributes();
-            if ((key >= 0) && (styleCol.lookupProperty(key) != null) && (keys != null)) {
-                Object[] props = new Object[keys.length];
-                for (int i = 0; i < keys.length; i++) {
-                    props[i] = this.lookupProperty(keys[i]);
-                }
-                this.clearAttributes();
-                for (int i = 0; i < keys.length; i++) {
-                    if (props[i] != null)
-                        this.setProperty(keys[i], props[i]);
-                }
-            }
+            if ((key >= 0) && (styleCol.lookupProperty(key) != null) && (keys != null))
+                clearAttributesExcept(this, keys);
             for (int i = 0; i < styleCol.getPropertyCount(); i++) {
                 setProperty(styleCol.getSortedKeyAt(i), styleCol.getPropertyValueAt(i));
             }
@@ -257,4 +248,22 @@
     public void setParent(WordAttrCollection miscAttrs) {
         setProperty(KEY_PARENT, miscAttrs);
     }
+
+    /**
+     * Clears the attributes of the target collection, keeping its values for the given keys.
+     *
+     * @param target the collection to clear
+     * @param keys the keys whose values are kept
+     */
+    private static void clearAttributesExcept(WordAttrCollection target, int[] keys) {
+        Object[] props = new Object[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            props[i] = target.lookupProperty(keys[i]);
+        }
+        target.clearAttributes();
+        for (int i = 0; i < keys.length; i++) {
+            if (props[i] != null)
+                target.setProperty(keys[i], props[i]);
+        }
+    }
 }
